The helper tests only exercise the comfortable middle of each helper. Nothing checks joining an empty list or one that holds only nulls, or a phone with no contacts. Nothing checks whether a second SMS really sends its own text, or zero padding and the 24-hour clock in the date formats. Dates near today, year ends, the full leap-year rule and menus past nine rows are also untested. So is whether the loading dialog can still be closed on purpose. These boundary cases are where such helpers usually break, so each should be pinned down by a failing assertion.

The current tests prove that each helper works on one well-chosen input. `DataHelper.implode` is checked on a list and on an array that both mix nulls with two real entries. The contacts test uses a provider that always returns two rows, and `sendSMS` is called once. The formatting test uses a single stamp at 10:30 in the morning. The month test covers March and a leap-year February, the menu adapter gets two items, and the loading dialog is only shown and back-pressed. None of these inputs sits on a boundary. I want to widen the cases at every one of those spots, all with the same aim: cover the edge where a helper of this kind typically goes wrong.

For `implode`, the existing assertion shows that nulls are skipped without leaving stray separators: [null, a, null, b] with a comma gives "a,b". The natural next questions are what happens with nothing to join, with only nulls, and with a single surviving entry at either end. A join that writes the separator after every element except the one at the last index would pass today, yet could fail when the last survivor is not at the last index. I assert emptiness with `isEmpty()` rather than comparing against a literal. Empty arrays and lists go through the same overloads the file already calls. `Arrays.asList()` with no arguments is target-typed, so it fits whatever list parameter the method declares.

For contacts, the existing provider ignores its arguments and returns two fixed rows. The test reads only index 1, so a helper that dropped or duplicated the first row could still pass if the size happened to match. I add matching checks on index 0 (id 7, "Sana Iqbal", "03007654321"). For an empty address book I add a second provider class that returns a `MatrixCursor` with the same three columns and no rows. It is registered under `ContactsContract.AUTHORITY` in its own test method, so every test keeps its own provider. The helper should give back a non-null, empty list, which is what a caller iterating the result relies on.

For SMS, the shadow records only the last text sent, so one call cannot tell a helper that sends the given text apart from one that reuses a cached destination or body. Sending a second message, "Complaint 5 resolved" to "03119876543", and checking that both fields change closes that gap.

Date formatting is the richest spot. Today the only stamp is 1710498600, which under UTC is 15-03-2024 10:30. The hour 10 cannot tell a 24-hour clock from a 12-hour one, and no field is below ten, so zero padding is untested. I add three stamps. Epoch 0 must give "01-01-1970 00:00", and a 12-hour pattern would print 12:00 there. 1704070860 is 1704067200 (midnight, 1 January 2024) plus 3660 seconds, so it must give "01-01-2024 01:01", with every field padded. 1709251199 is one second before 1709251200, which is 1704067200 plus 60 days of 86400 seconds, that is 1 March 2024 00:00. It must therefore format as "29-02-2024 23:59", with the date "29-02-2024" and the time "23:59". That one stamp checks the 24-hour clock, the leap day and the absence of rounding across midnight together.

Under the present lines a 12-hour or unpadded pattern would still yield "15-03-2024 10:30" and pass. Under the new lines, "h:mm" would give "1:01" and "hh:mm" would give "12:00" for the epoch, and both would fail.

`dateReading` is checked once, with a mid-March date and French as the default locale. I add the year end, "Sun Dec 31 23:59:59 UTC 2023", read into both "dd-MM-yyyy" and "yyyy-MM-dd". 1 January 2024 was a Monday, so the day name is consistent, and the UTC default zone set earlier keeps the date from shifting. The two patterns also show that the output pattern argument is actually used rather than fixed.

`expireCheck` is checked only against 2000 and 2999, which any comparison would get right, including a reversed day and month or a year-only check. I add dates relative to the current calendar. Yesterday must count as expired and a week ahead must not, both formatted in the same dd-MM-yyyy form. I avoid today itself, because whether today counts as expired is a policy the existing lines do not settle. The formatter uses digits only, so the French default still in force at that point does not change the text.

For month bounds, the existing test checks March 2024 and February 2024. I add a separate test for a December, which must stay in December 2023 rather than wrap into January. It also checks that the first date taken from 31 January keeps both month and year. The full Gregorian rule is covered too: February 2023 and 1900 have 28 days and February 2000 has 29, while April ends on the 30th. A four-year-only rule would wrongly give 29 for 1900.

On top of the fixed cases, I loop over every month of 2023 and 2024. Each month is compared against `getActualMaximum(Calendar.DAY_OF_MONTH)` of a fresh `GregorianCalendar` on the 15th, and its month and year must stay put. The maximum is read before the helper is called, and each helper call gets its own new calendar. That way the loop does not depend on whether the helper mutates its argument, which the existing lines do not decide either. Each assertion carries a year-month message, so a failure names the month.

For the menu adapter, rows show a 1-based number, a space and the text. Two rows cannot expose a numbering built from a single character or padded to a fixed width. I add a ten-item menu and check that row nine reads "9 I" and row ten reads "10 J". I also add an empty menu that must produce no rows. The rows helper in the shared base class is probably built on the adapter's views, so this exercises the adapter's position handling and not the list layout.

For the loading dialog, the existing test shows that back does not close it. What it leaves open is whether the dialog can still be closed by code, which the update check relies on when it hides its indicator. A `dismiss()` followed by `assertFalse(isShowing())` covers that.

I leave the store update check alone. The comparison rule for older store versions and the other dialog buttons are not settled by anything in these lines, and guessing them would write behaviour into the tests rather than pin it down. The timeCalculation wording for minutes is left alone for the same reason.

No existing assertion is loosened or removed. Every addition goes either inside the test it sharpens or into a new test next to it. The only new types are the empty provider and plain JDK calendar and formatting calls, and no new imports are needed.

@@ -168,6 +168,15 @@
         // overload: [null, a, null, b] joined with a comma gives "a,b".
         assertEquals("a,b", DataHelper.implode(Arrays.asList(null, "a", null, "b"), ","));
         assertEquals("x-y", DataHelper.implode(new Object[]{"x", null, "y"}, "-"));
+        // Nothing to join, or only nulls, gives an empty result, and a single surviving entry
+        // stands alone wherever it sits, with no separator before or after it.
+        assertTrue(DataHelper.implode(Arrays.asList(), ",").isEmpty());
+        assertTrue(DataHelper.implode(Arrays.asList(null, null), ",").isEmpty());
+        assertEquals("a", DataHelper.implode(Arrays.asList(null, "a"), ","));
+        assertTrue(DataHelper.implode(new Object[]{}, "-").isEmpty());
+        assertEquals("y", DataHelper.implode(new Object[]{null, "y", null}, "-"));
+        // A separator longer than one character is placed whole between every pair.
+        assertEquals("a, b, c", DataHelper.implode(Arrays.asList("a", "b", "c"), ", "));
 
         File folder = Files.createTempDirectory("music").toFile();
         // Six files spread over the root, a subfolder and a dot-folder, mixing extensions and
@@ -218,12 +227,40 @@
         assertEquals(9, contacts.get(1).getId());
         assertEquals("Omar Farooq", contacts.get(1).getName());
         assertEquals("03331112222", contacts.get(1).getPhoneNumber());
+        // The first row must come through as well, so nothing is dropped or doubled at the start.
+        assertEquals(7, contacts.get(0).getId());
+        assertEquals("Sana Iqbal", contacts.get(0).getName());
+        assertEquals("03007654321", contacts.get(0).getPhoneNumber());
 
         DataHelper.getInstance().sendSMS("03001234567", "Complaint 4 received", app);
         // Robolectric's SmsManager shadow records the last text sent, so the destination and body
         // can be checked without a radio.
         assertEquals("03001234567", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("Complaint 4 received", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        // A second message must replace the recorded one, so each call sends its own destination
+        // and body rather than reusing the first.
+        DataHelper.getInstance().sendSMS("03119876543", "Complaint 5 resolved", app);
+        assertEquals("03119876543", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("Complaint 5 resolved", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+    }
+
+    /** A device with no phone numbers saved. */
+    public static class NoContacts extends DeviceProvider {
+        /** Returns the same columns as Contacts, but no rows. */
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            return new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone._ID,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
+        }
+    }
+
+    @Test
+    public void dataHelperReadsNoContactsFromEmptyBook() {
+        Robolectric.setupContentProvider(NoContacts.class, ContactsContract.AUTHORITY);
+        ArrayList<UserContacts> contacts = DataHelper.fetchAllContacts(app);
+        // An empty book gives an empty list, not null, so callers can iterate it directly.
+        assertNotNull(contacts);
+        assertTrue(contacts.isEmpty());
     }
 
     @Test
@@ -240,6 +277,16 @@
             assertEquals("15-03-2024 10:30", helper.formattedDateTime(1710498600L));
             assertEquals("15-03-2024", helper.formattedDate(1710498600L));
             assertEquals("10:30", helper.formattedTime(1710498600L));
+            // The epoch, a stamp at 01:01 and the last second of 29 February 2024: fields below
+            // ten are zero-padded, hours run on a 24-hour clock, and the leap day does not roll
+            // into March.
+            assertEquals("01-01-1970 00:00", helper.formattedDateTime(0L));
+            assertEquals("01-01-1970", helper.formattedDate(0L));
+            assertEquals("00:00", helper.formattedTime(0L));
+            assertEquals("01-01-2024 01:01", helper.formattedDateTime(1704070860L));
+            assertEquals("29-02-2024 23:59", helper.formattedDateTime(1709251199L));
+            assertEquals("29-02-2024", helper.formattedDate(1709251199L));
+            assertEquals("23:59", helper.formattedTime(1709251199L));
             // getDateStamp returns the current time in seconds as text; a 2-second delta absorbs
             // the clock ticking between the two reads.
             assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(helper.getDateStamp()), 2);
@@ -247,6 +294,10 @@
             // names, so dateReading must parse with a fixed locale rather than the default one.
             Locale.setDefault(Locale.FRANCE);
             assertEquals("12-03-2024", helper.dateReading("Tue Mar 12 10:30:00 UTC 2024", "dd-MM-yyyy"));
+            // The last second of a year, read under the same French default, keeps its day, month
+            // and year, and the requested pattern decides the order of the fields.
+            assertEquals("31-12-2023", helper.dateReading("Sun Dec 31 23:59:59 UTC 2023", "dd-MM-yyyy"));
+            assertEquals("2023-12-31", helper.dateReading("Sun Dec 31 23:59:59 UTC 2023", "yyyy-MM-dd"));
 
             Calendar added = Calendar.getInstance();
             int year = added.get(Calendar.YEAR);
@@ -267,6 +318,14 @@
             // A date long past counts as expired, and one far ahead does not.
             assertTrue(helper.expireCheck("01-01-2000"));
             assertFalse(helper.expireCheck("01-01-2999"));
+            // Close to today as well: yesterday has expired, and a week ahead has not. Both use
+            // the same dd-MM-yyyy form as the fixed dates above.
+            SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy");
+            Calendar near = Calendar.getInstance();
+            near.add(Calendar.DATE, -1);
+            assertTrue(helper.expireCheck(day.format(near.getTime())));
+            near.add(Calendar.DATE, 8);
+            assertFalse(helper.expireCheck(day.format(near.getTime())));
         } finally {
             TimeZone.setDefault(zone);
             Locale.setDefault(locale);
@@ -286,11 +345,61 @@
     }
 
     @Test
+    public void dateAndTimeHelperKeepsMonthBoundsAcrossYearsAndLeapRules() {
+        DateAndTimeHelper helper = DateAndTimeHelper.getInstance();
+        // December must end on the 31st without wrapping into the next year, and the first date
+        // keeps the month and year it was given, even when taken from a month's last day.
+        Calendar december = helper.getLastDateOfMonth(new GregorianCalendar(2023, Calendar.DECEMBER, 1));
+        assertEquals(31, december.get(Calendar.DATE));
+        assertEquals(Calendar.DECEMBER, december.get(Calendar.MONTH));
+        assertEquals(2023, december.get(Calendar.YEAR));
+        Calendar first = helper.getFirstDateOfMonth(new GregorianCalendar(2024, Calendar.JANUARY, 31));
+        assertEquals(1, first.get(Calendar.DATE));
+        assertEquals(Calendar.JANUARY, first.get(Calendar.MONTH));
+        assertEquals(2024, first.get(Calendar.YEAR));
+        // Thirty-day months end on the 30th, and February follows the full leap-year rule: 2023
+        // and 1900 are common years, 2000 is a leap year.
+        assertEquals(30, helper.getLastDateOfMonth(new GregorianCalendar(2024, Calendar.APRIL, 30)).get(Calendar.DATE));
+        assertEquals(28, helper.getLastDateOfMonth(new GregorianCalendar(2023, Calendar.FEBRUARY, 14)).get(Calendar.DATE));
+        assertEquals(28, helper.getLastDateOfMonth(new GregorianCalendar(1900, Calendar.FEBRUARY, 1)).get(Calendar.DATE));
+        assertEquals(29, helper.getLastDateOfMonth(new GregorianCalendar(2000, Calendar.FEBRUARY, 1)).get(Calendar.DATE));
+        // Every month of a common and a leap year ends on the day the calendar itself gives as
+        // the month's maximum, and both bounds stay in that month and year. Each call gets its
+        // own calendar, and the message names the failing month.
+        for (int year : new int[]{2023, 2024}) {
+            for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+                String where = year + "-" + (month + 1);
+                int max = new GregorianCalendar(year, month, 15).getActualMaximum(Calendar.DAY_OF_MONTH);
+                Calendar end = helper.getLastDateOfMonth(new GregorianCalendar(year, month, 15));
+                assertEquals(where, max, end.get(Calendar.DATE));
+                assertEquals(where, month, end.get(Calendar.MONTH));
+                assertEquals(where, year, end.get(Calendar.YEAR));
+                Calendar start = helper.getFirstDateOfMonth(new GregorianCalendar(year, month, 15));
+                assertEquals(where, 1, start.get(Calendar.DATE));
+                assertEquals(where, month, start.get(Calendar.MONTH));
+                assertEquals(where, year, start.get(Calendar.YEAR));
+            }
+        }
+    }
+
+    @Test
     public void menuListAdapterNumbersRows() {
         ListView list = new ListView(app);
         // Rows show their 1-based position, a space, then the text.
         list.setAdapter(new MenuListAdapter(app, R.layout.complaint_rec, Arrays.asList("Profile", "Settings")));
         assertEquals(Arrays.asList("1 Profile", "2 Settings"), rows(list));
+        // An empty menu shows no rows.
+        ListView empty = new ListView(app);
+        empty.setAdapter(new MenuListAdapter(app, R.layout.complaint_rec, Arrays.asList()));
+        assertTrue(rows(empty).isEmpty());
+        // Numbering carries past nine without padding, so the tenth row reads "10", a single
+        // space, then its text.
+        ListView ten = new ListView(app);
+        ten.setAdapter(new MenuListAdapter(app, R.layout.complaint_rec,
+                Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J")));
+        assertEquals(10, rows(ten).size());
+        assertEquals("9 I", rows(ten).get(8));
+        assertEquals("10 J", rows(ten).get(9));
     }
 
     @Test
@@ -302,5 +411,8 @@
         assertTrue(dialog.isShowing());
         AVLoadingIndicatorView indicator = dialog.findViewById(R.id.avloadingIndicatorView);
         assertEquals("BallGridPulseIndicator", indicator.getIndicator());
+        // Not cancelable by the user does not mean stuck: an explicit dismiss still closes it.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 }
